When someone pulls for more consumption lines and none are left, the screen says nothing, yet the page position still moves on, so later pulls drift past the end. Tell the user there are no more records and let the next pull ask for that page again. After the first page is reloaded, paging must restart from the second page, or that message could be untrue.

The comment on pageIndex states the present rule: the counter starts at 2 and goes up after each load-more reply with code 0 whose data parses. An empty page satisfies that rule as well as a full one. In the load-more branch, rows are appended only when the returned list has a size above 0, and nothing happens otherwise. The user pulls, no rows arrive, and nothing tells the end of the bill apart from a pull that did not work.

Take a list of 20 rows with pageIndex at 3 and a reply holding no lines. Today the rows stay at 20, the counter ends at 4 and no message appears; another empty reply takes it to 5. A line that later lands on page 3 is then never requested by pulling. With the new else branch the counter is back at 3 after the same reply, a toast says there are no more consumption records, and the next pull asks for page 3 again. This does not catch a line added to a page that was already fetched; only a reload of the first page can do that.

The message is only honest if the counter matches the rows on screen. The first-page path clears consumptionList and refills it, but does not touch pageIndex there. If pages 2 and 3 were loaded, the counter is 4. After a reload only the first page is shown, yet the next pull would request page 4, skip two pages and quite possibly announce the end of the list. So I set the counter back to 2 right after the refill. The listeners that call refreshData, and the one that passes activity.pageIndex to loadMore, need no change. If one of them already resets the counter itself, which I still have to check, doing it again is harmless. I put the reset beside the refill, inside the try, because a first page that fails to parse leaves the old rows in place and the old counter still belongs to them.

I considered hiding the pull gesture once an empty page arrives, but a bill can still grow while the screen is open, so a repeated request is useful. Stepping the counter back in the else branch also keeps the existing flow, where the increment happens first, instead of rearranging it. When the list has no rows at all I leave the toast out, because the no-content view already says so. The starting page gets a named constant, since two places now depend on the same value, and the comment on pageIndex has to describe the new rule.

A test should pin four things: an empty page over existing rows leaves pageIndex unchanged and shows the message; an empty page over an empty list shows only the no-content view; a non-empty page still appends and advances by one; and a first-page reply that parses returns the counter to 2 whatever it was before.

@@ -45,10 +45,16 @@
 public class CardConsumptionDetailsActivity extends BaseActivity {
 
     /**
-     * Starts at 2 because refreshData loads the first page. It goes up by one after each load-more
-     * reply with code 0 whose data parses.
-     */
-    int pageIndex=2;
+     * First page number that load-more asks for, because refreshData loads the page before it.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+
+    /**
+     * Next page to ask for. It goes up by one after each load-more reply with code 0 whose data
+     * parses and holds at least one line. An empty page leaves it unchanged, and a parsed
+     * first-page reply sets it back to FIRST_MORE_PAGE.
+     */
+    int pageIndex = FIRST_MORE_PAGE;
     /**
      * Header text views, written only by bindInfo after a reply parses.
      */
@@ -231,6 +237,14 @@
                         if (consumptionInfo2.getConsumption_list().size() > 0) {
 
                             activity.consumptionList.addAll(botConsumeBill);
+                        } else {
+                            // The end of the list was reached. The counter goes back, so the next
+                            // pull asks for this same page and can pick up lines added meanwhile.
+                            activity.pageIndex--;
+                            // With no rows at all the no-content view below says enough.
+                            if (!activity.consumptionList.isEmpty()) {
+                                ToastUtils.showCustomMessage("没有更多消费记录了");
+                            }
                         }
 
                         // An empty page on an empty list leaves the no-content view up. Otherwise
@@ -341,6 +355,9 @@
                 // object given to the adapter is kept.
                 activity.consumptionList.clear();
                 activity.consumptionList.addAll(botConsumeBill);
+                // Only the first page is shown now, so load-more has to start over behind it.
+                // Otherwise the next pull would skip the pages that were just dropped.
+                activity.pageIndex = FIRST_MORE_PAGE;
 
             } catch (JSONException e) {
                 ToastUtils.showCustomMessage("加载失败");
